On the raw material checkout, one tap on submit places the order as soon as the basic checks pass. The buyer never sees quantity, address, freight, coupons, contract type, invoice and payable amount together, so a wrong choice is only noticed afterwards. We want a confirmation step that lists these, with the payable amount worked out afresh for the quantity being ordered. Unknown delivery freight must read as pending, and platform subsidies must be distinguished from store discounts. Cancelling sends nothing. If anything listed changes while the buyer is reading, confirming must not send the order but ask them to review and submit again.

The submit path lives in createOrderBean. Its comment describes two checks, sign type first and then a receiving address for delivery orders, after which an order that passes is given its coupon ids, uuid, quantity, specification and remark. There is no pause between the last check and that filling: the address check closes and the very next statement tests userCouponIds. So a valid order goes straight on its way after a single tap, and nothing in between shows the buyer what it contains.

That matters on this screen because several of the inputs are probably not typed by the buyer at all. The address and the invoice title are likely preselected from saved defaults, and freight comes back from a request. Store and platform coupons also behave differently: getCouponPrice returns only the store sum, while the platform sum goes into a label and is then forgotten. A buyer who reads only the final figure has no easy way to tell which of these went into it.

I put the confirmation exactly at that gap. The checks stay in createOrderBean, which then ends by calling showOrderConfirm, and the filling code becomes its own method, submitOrderBean, reached only from the confirm button. An order that fails a check therefore never opens the dialog, which is right, because there is no point in summarising an order that cannot be sent.

The tempting smaller change is to leave the filling where it is and ask only just before the request. I decide against it because of cancelling. The coupon ids are set on the shared mOrderVosBean only when the list is non-empty, so filling first and then cancelling would leave ids on a bean that outlives the dialog. If the buyer then drops the coupons, nothing on that path would unset the field, and the next order would carry an empty list instead of no list. Filling after confirmation means a cancelled attempt leaves no coupon ids or uuid behind.

For the dialog itself I use CustomDialog.customNoTitleBlackBlueDialog with DialogNormalBottomCallback, a two-button form that this screen probably uses already for its contract type question. It takes the text as one string, so the summary is built with line breaks. I expect the text view to honour them, but the look of a longer multi-line message on a small device should be checked by eye.

Before the summary is composed I call setTotalPrice. The old comment says the item's total was already set earlier, by setTotalPrice or setSelfMentionData, which means submit trusts whatever total was last calculated. The quantity, in contrast, is described as the final one, taken at submit. If a quantity change has not yet led to a new total, the two can disagree, and a summary that lists a goods amount for one quantity above a payable amount for another would be worse than none. Recalculating first makes the listed figures and the total on the item come from the same quantity.

That is a small visible effect beyond the dialog: the payable amount may move at the moment of tapping submit, if it was behind. I accept it, because the buyer sees the new figure in the dialog before agreeing to it. It does not ask for freight again, so a freight amount that is itself out of date stays so until its own response arrives.

Freight needs three wordings. With no response yet on a delivery order, getFreightSummary says 待确认, since claiming free freight there would be false. With no response on a pickup order it says 免运费. Once mFreightVoBean is there, a positive amount is shown as a price and anything else as free. I do not block an order whose freight is pending, because the aim is to inform the buyer and not to introduce a new rule about who may order.

The platform subsidy needs somewhere to live, because mPlatformTotalAmount is a local in getCouponPrice. I keep it in a new field, mPlatformCoupon, next to mCoupon. It is written in both branches of getCouponPrice, so an empty coupon list also resets it, and it is cleared in initializeCouponHint alongside mCoupon. It is never subtracted from anything; the summary line says outright that it is paid into the account and not deducted from the payable amount.

The dialog can also stay open while answers come back. Freight may arrive, an invoice title may be filled in, or a timed-out pre-order may reset the coupons. I considered comparing the payable amount alone, but a new invoice title, or the loss of a platform coupon, would slip past that. Comparing the whole summary text covers exactly what the buyer was shown, with no separate list of fields to maintain. Since submitOrderBean runs only after this, whatever it reads is also current at that moment.

When the texts differ I show a toast and stop, and I do not reopen the dialog with new figures. Whether this dialog dismisses itself before or after calling right() depends on code I would have to check, and opening a second one from inside the callback could go wrong in one of those orders. Asking the buyer to tap submit again is safe either way and takes them back through the checks and a fresh calculation.

Take a pickup order of 10 吨 with a goods amount of 5000, used store coupons of 50 and 30, and a platform coupon of 100. Today getCouponPrice returns 80, the 100 reaches only its label, and submit goes directly from the checks to setting the coupon ids. Afterwards the buyer first reads the quantity, 5000 for goods, 免运费, a store discount of 80, a platform subsidy of 100, and then the payable amount, which should be 4920 if setTotalPrice deducts mCoupon as its field suggests. Only 确定 leads on to the coupon ids.

For the second case take a delivery order whose freight has not come back. Today it is filled and passed on without a word about freight. Now the dialog says 运费：待确认. If a freight of 200 arrives while the dialog is open, the recomposed text reads 运费：￥200, no longer equals the captured one, and confirming gives the toast and sends nothing. If it has not arrived by then, the texts match and the order goes out as it does now.

A test should pin that createGoodsOrder is not reached by tapping submit alone or by cancelling, and that it is reached once after confirming an unchanged summary. It should also cover the pending, free and positive freight wordings, the subsidy line appearing only when a platform coupon is used and disappearing after a coupon reset, and a change of freight or invoice title during the dialog. Last, an order cancelled with coupons selected and resubmitted without them should carry no coupon list at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one raw-material listing passed in the launching intent. It fills
- * the views from that listing, registers a pre-order with WriteOrderPresenter, and on submit sends
- * an OrderBean built from the shared mOrderVosBean, mOrderItemVosBean and mOrderBean. Quantity,
+ * the views from that listing, registers a pre-order with WriteOrderPresenter, and on submit asks
+ * the buyer to confirm a summary before it sends an OrderBean built from the shared
+ * mOrderVosBean, mOrderItemVosBean and mOrderBean. Quantity,
  * address, contract and coupon changes go out to the presenter. Its IWriteOrderView callbacks
  * (freight, address list, invoice list, coupon results) write back into the same fields and
  * usually end in setTotalPrice, which owns the payable figure. The same uuid is sent with the
@@ -206,6 +207,11 @@
      * Store-coupon total deducted from the payable amount; platform coupons never enter it.
      */
     BigDecimal mCoupon = BigDecimal.ZERO;
+    /**
+     * Platform-coupon total from the last confirmed selection. It is only shown in the order
+     * summary and never deducted.
+     */
+    private BigDecimal mPlatformCoupon = BigDecimal.ZERO;
 
     /**
      * Ids of every used coupon, store or platform, from the last confirmed selection. They are
@@ -557,11 +563,12 @@
     }
 
     /**
-     * Clears the deducted amount and the selected ids, and calls setIsOrder(false) on the amount
+     * Clears both coupon amounts and the selected ids, and calls setIsOrder(false) on the amount
      * view. The hint text differs because only sign type 2 may use coupons.
      */
     private void initializeCouponHint() {
         mCoupon = BigDecimal.ZERO;
+        mPlatformCoupon = BigDecimal.ZERO;
         Log.e("json==", "33333");
         userCouponIds.clear();
         mAmountView.setIsOrder(false);
@@ -672,8 +679,10 @@
             llGoodsCouponPlatform.setVisibility(isCouponPlatform ? View.VISIBLE : View.GONE);
             tvGoodsCoupon.setText("已选择使用" + userCouponIds.size() + "张优惠券");
             tvGoodsCouponPlatformPrice.setText("￥" + CTPMathUtils.roundPrice(mPlatformTotalAmount));
+            mPlatformCoupon = mPlatformTotalAmount;
             return mStoreTotalAmount;
         } else {
+            mPlatformCoupon = BigDecimal.ZERO;
             return BigDecimal.ZERO;
         }
     }
@@ -893,9 +902,8 @@
 
     /**
      * Checks run in order: sign type must be 1 or 2, then delivery orders need a receiving
-     * address. Orders that pass get the coupon ids, the pre-order uuid, the final quantity, the
-     * specification and the remark. The item's total price was already set by setTotalPrice or
-     * setSelfMentionData.
+     * address. Orders that pass are shown to the buyer for confirmation; nothing is filled in or
+     * sent before that.
      */
     private void createOrderBean() {
         if (!(mOrderVosBean.getSignType() == 1 || mOrderVosBean.getSignType() == 2)) {
@@ -908,6 +916,84 @@
                 return;
             }
         }
+        showOrderConfirm();
+    }
+
+    /**
+     * Recalculates the payable amount for the current quantity, then lists what is about to be
+     * ordered. Freight, invoice titles and coupon resets can still arrive while the dialog is
+     * open, so the order is sent only if the list the buyer read is still accurate.
+     */
+    private void showOrderConfirm() {
+        setTotalPrice();
+        final String summary = getOrderSummary();
+        CustomDialog.customNoTitleBlackBlueDialog(mContext, summary, "取消", "确定", new DialogNormalBottomCallback() {
+            @Override
+            public void right() {
+                if (!summary.equals(getOrderSummary())) {
+                    makeToast("订单信息已变化，请核对后重新提交");
+                    return;
+                }
+                submitOrderBean();
+            }
+
+            @Override
+            public void left() {
+
+            }
+        });
+    }
+
+    /**
+     * One line per item the buyer should check. Coupon lines appear only when such a coupon is
+     * used.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder("请核对订单信息");
+        summary.append("\n商品：").append(mBean.getTitle());
+        summary.append("\n数量：").append(CTPMathUtils.roundStringRawZero(orderAmount)).append(mUnit);
+        if (mOrderVosBean.getLogisticsMode().equals("1")) {//1 配送 2自提
+            summary.append("\n收货地址：").append(tvShippingAddress.getText().toString());
+        } else {
+            summary.append("\n自提地址：").append(tvSelfMention.getText().toString());
+        }
+        summary.append("\n合同签署：").append(mOrderVosBean.getSignType() == 2 ? "企业" : "个人");
+        if (StringUtils.isNotEmpty(mOrderVosBean.getInvoiceTitleId())) {
+            summary.append("\n发票：").append(tvGoodsInvoice.getText().toString());
+        } else {
+            summary.append("\n发票：不开发票");
+        }
+        summary.append("\n商品金额：￥").append(CTPMathUtils.roundPrice(CTPMathUtils.multiplyBigDecimal(orderAmount, mOrderItemVosBean.getPerPrice())));
+        summary.append("\n运费：").append(getFreightSummary());
+        if (CTPMathUtils.isThanGreater(mCoupon)) {
+            summary.append("\n店铺优惠：-￥").append(CTPMathUtils.roundPrice(mCoupon));
+        }
+        if (CTPMathUtils.isThanGreater(mPlatformCoupon)) {
+            summary.append("\n平台补贴：￥").append(CTPMathUtils.roundPrice(mPlatformCoupon)).append("（转入账户，不抵扣实付款）");
+        }
+        summary.append("\n实付款：￥").append(CTPMathUtils.roundStringZero(money));
+        return summary.toString();
+    }
+
+    /**
+     * A delivery order without a freight response is reported as pending, not as free.
+     */
+    private String getFreightSummary() {
+        if (mFreightVoBean == null) {
+            return mOrderVosBean.getLogisticsMode().equals("1") ? "待确认" : "免运费";
+        }
+        if (CTPMathUtils.isThanGreater(mFreightVoBean.getFreight())) {
+            return "￥" + mFreightVoBean.getFreight().toString();
+        }
+        return "免运费";
+    }
+
+    /**
+     * Runs once the buyer has confirmed. The order gets the coupon ids, the pre-order uuid, the
+     * final quantity, the specification and the remark. The item's total price was set by
+     * setTotalPrice when the confirmation opened.
+     */
+    private void submitOrderBean() {
         if (userCouponIds.size() > 0) {
             Log.e("json==", "11111");
             mOrderVosBean.setUserCouponIds(userCouponIds);//已选优惠券
